The migration test for the version-1 comic database is hard to read because one long block does everything. The old schema, the seeded rows, the version stamp and the checks all run together, so a reader has to scroll back past the table definitions to learn which values the assertions rely on. Please separate building the old file from testing the upgrade, so the seeded data sits beside the checks that depend on it and another upgrade case could start from the same schema. The seeded values and every existing check must stay as they are.

The body of versionOneFileMigratesToFourKeepingItsRows does two jobs. It first makes a database file by hand, then opens that file through ComicDatabase.open and inspects the result. The first job is only preparation, yet it comes first and takes up most of the room, because the INSERT statements are the tail of the same listOf that feeds db::execSQL with the schema. The values that matter to the checks, such as driveType 5 or the page indexes 9 and 3, are therefore buried at the end of a list of SQL strings.

The comment about the pages shows the cost best. It explains why the indexes are 9 then 3, but it stands above the openOrCreateDatabase call, away from the page row it describes and further still from the sourcePage assertion it justifies. Someone changing that row could easily miss it. The comment belongs directly above the page rows, and the rows belong in the test itself.

So I put the file-building part in a private function, writeVersionOneFile, which owns the path, the schema and the version stamp, and takes the rows as arguments. The schema is what any version-1 file has in common, while the rows belong to one scenario, so that is the natural place to cut. Leaving the rows inside the function would shorten the test but hide its inputs even further. Moving the schema to a class-level list is another option, but it would leave opening the file, executing the statements and setting db.version in the test, which is exactly the noise I want out of it.

Each seed statement also repeats the same INSERT INTO and VALUES frame around the part that varies. I pass each row as a pair of table name and value list and let the function build the statement once. For "nests" to "'n1', 'Nest', 1" it executes INSERT INTO nests VALUES ('n1', 'Nest', 1), which is character for character what the list holds today. A ContentValues per row would name the columns, but it would turn the sixteen values of the comics row into sixteen calls, and the present form relies on column order anyway.

The pages are the one case where the SQL changes shape. Today a single statement carries two tuples, p9 with index 9 and then p3 with index 3. With one pair per row it becomes two statements, run in the same order, so p9 still goes in before p3 and the table ends up with the same two rows. That order matters, because the comment relies on insertion order differing from index order, and the assertion still expects source pages 0 and 1.

Order matters between tables as well. The rows go in after the whole schema has been executed, as they do now, and the call keeps nests, comics, pages and cloud drives in their present sequence, so the comic's nest n1 is there before the comic and the comic c1 before its pages. The version stamp stays last inside the use block, so the file is closed with its version set to 1 before the test goes on to open it. Calling the function with no rows would simply give an empty version-1 file, which is a sensible meaning and needs no special handling.

In the test itself, database.comics() is called once for the comic and again for its pages. Holding the result in a local named comics makes both reads a little shorter. I expect the accessor to hand back the same object each time, as a Room DAO accessor normally does, and even if it did not, both reads would go through the same opened database.

No new test is needed, since the existing one exercises the new function in full. What has to hold is that every assertion stays with its expected value: version 4, the title and nest id, the 5.0f paging duration, source pages 0 and 1, and the drive name. The header comment describes the schema and the seeded rows together, so I reword it to say which part lives where.

@@ -2,9 +2,9 @@
  * Builds a version-1 comic database by hand with plain SQLite, then opens it through
  * ComicDatabase.open and checks that the upgrade to version 4 keeps its rows and fills fields that
  * version 1 lacked. The file is written as tordelix.db, so the assertions hold only if open reads
- * that same file. The hand-written schema covers nests, comics, pages, import tasks and cloud
- * drives. Rows are seeded in nests, comics, pages and cloud_drives, and the checks read them back
- * through the app's DAOs, not through raw SQL.
+ * that same file. writeVersionOneFile holds the hand-written schema, which covers nests, comics,
+ * pages, import tasks and cloud drives. The test hands it the rows for nests, comics, pages and
+ * cloud_drives, next to the checks that read them back through the app's DAOs, not through raw SQL.
  */
 package com.tordelix.android.comicmanager.persistence
 
@@ -21,13 +21,12 @@
 class ComicDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun versionOneFileMigratesToFourKeepingItsRows() = runBlocking {
+    // Writes the database file as version 1 laid it out, then seeds it. Each row pairs a table name
+    // with its SQL values in column order; rows go in one by one, in the order given.
+    private fun writeVersionOneFile(vararg rows: Pair<String, String>) {
         // getDatabasePath only names the file; the parent directory is made so that
         // openOrCreateDatabase can create it there.
         val file = context.getDatabasePath("tordelix.db").apply { parentFile!!.mkdirs() }
-        // The pages go in with indexes 9 then 3, out of order and with a gap. A migration that
-        // copied the old index, or kept insertion order, would not yield source pages 0 and 1.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             listOf(
                 "CREATE TABLE `nests` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -38,18 +37,31 @@
                 "CREATE UNIQUE INDEX `index_pages_comicId_index` ON `pages` (`comicId`, `index`)",
                 "CREATE TABLE `import_tasks` (`id` TEXT NOT NULL, `sourceUri` TEXT NOT NULL, `displayName` TEXT NOT NULL, `nestId` TEXT, `sourceDriveFile` TEXT, `state` TEXT NOT NULL, `progress` INTEGER NOT NULL, `error` TEXT, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                 "CREATE TABLE `cloud_drives` (`id` TEXT NOT NULL, `driveType` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))",
-                "INSERT INTO nests VALUES ('n1', 'Nest', 1)",
-                "INSERT INTO comics VALUES ('c1', 'Old comic', '', 'zip', 'c1/cover.jpg', 2, 1, 0, 1, 1, 'n1', NULL, 0, 0, 0, 1)",
-                "INSERT INTO pages VALUES ('p9', 'c1', 9, 'c1/9.jpg', 10, 10, 0), ('p3', 'c1', 3, 'c1/3.jpg', 10, 10, 1)",
-                "INSERT INTO cloud_drives VALUES ('d1', 5, 'Drive')",
             ).forEach(db::execSQL)
+            rows.forEach { (table, values) ->
+                db.execSQL("INSERT INTO $table VALUES ($values)")
+            }
             // This sets the file's user_version, which open reads to decide that migrations start
             // from version 1.
             db.version = 1
         }
+    }
+
+    @Test
+    fun versionOneFileMigratesToFourKeepingItsRows() = runBlocking {
+        writeVersionOneFile(
+            "nests" to "'n1', 'Nest', 1",
+            "comics" to "'c1', 'Old comic', '', 'zip', 'c1/cover.jpg', 2, 1, 0, 1, 1, 'n1', NULL, 0, 0, 0, 1",
+            // The pages go in with indexes 9 then 3, out of order and with a gap. A migration that
+            // copied the old index, or kept insertion order, would not yield source pages 0 and 1.
+            "pages" to "'p9', 'c1', 9, 'c1/9.jpg', 10, 10, 0",
+            "pages" to "'p3', 'c1', 3, 'c1/3.jpg', 10, 10, 1",
+            "cloud_drives" to "'d1', 5, 'Drive'",
+        )
 
         val database = ComicDatabase.open(context)
-        val comic = database.comics().comic("c1")!!
+        val comics = database.comics()
+        val comic = comics.comic("c1")!!
         // Reads the version from the opened file itself, so it proves the migrations ran to 4
         // rather than that a fresh file was made.
         assertEquals(4, database.openHelper.readableDatabase.version)
@@ -58,7 +70,7 @@
         // default; the zero delta demands an exact match.
         assertEquals(5.0f, comic.config.autoPagingDuration, 0f)
         // Pages keep their order; each becomes one whole source page numbered by position.
-        assertEquals(listOf(0, 1), database.comics().pages("c1").map { it.sourcePage })
+        assertEquals(listOf(0, 1), comics.pages("c1").map { it.sourcePage })
         // The drive row was seeded with driveType 5; reading it by id shows the cloud table
         // survived the upgrade.
         assertEquals("Drive", database.cloud().drive("d1")!!.name)
